In EstimationMapper, the work for one theta is hard to follow and hard to check. One long loop body runs the fit, writes the model entry, summarises the clusters and fills the result record. The cluster centers and case counts reach that record through two mutable fields on the mapper, which only make sense between two adjacent statements. Please restructure this so that each step for a theta stands on its own and a theta's cluster summary belongs to that theta alone. Records, entry names, numbers, their order and the handling of failed writes must stay exactly as they are.

The loop in doEstimation carries the whole life of a theta in one body. It builds an EstimationIteration, runs doIteration and postEstimation, opens the shared container if this is the first theta, creates a JSON entry, writes the model, notes the log-likelihood, summarises the clusters and copies everything into an EstimationResultRecord. None of these steps is difficult alone, but a reader has to keep all of them in mind to change any one.

The awkward part is the cluster summary. getClusterCenter is void despite its name, and it computes case counts as well as centers. It leaves both in the fields clusterCenter and clusterCases, and a few statements later the loop reads them back into the record. The values are therefore meaningful only between that call and the two setters, yet they live as long as the mapper does.

That works today because the method assigns new lists on every call, so the record of an earlier theta keeps its own lists. The safety depends on one detail, and a comment on the fields exists just to explain it. If someone later chose to clear and refill the lists, every record would end up pointing at the last theta's centers, and nothing in the signatures would warn them.

I want the summary to be a value that is made for one theta and handed to the record. A small private static class, ClusterSummary, fits: it owns the two lists, its constructor fills them with placeholders, and it takes one location at a time. With a new instance per theta, the separation between records comes from the structure and the two mapper fields have no further purpose.

The obvious lighter option is to keep getClusterCenter and have it return something. It produces two lists, though, so it would need a pair type, and Tuple2 would leave the reader to remember which half holds centers and which holds counts. Two separate methods would walk the locations twice and call findMax twice per location. A named holder that also owns the accumulation is clearer than either.

For the rest of the loop I want three helpers: runIteration for the fit, writeModel for the JSON entry and createRecord for the copying. summarizeClusters then walks the location map and feeds the summary. The lazy opening of the container can stay in the loop, because it concerns all thetas together and not one of them. The log-likelihood list also stays there for the same reason.

Order matters here. The existing comments say that the log-likelihood is read after postEstimation and that the cluster summary must see the zJ just produced, before the next reset overwrites it. So the loop has to keep the sequence of fit, container, entry, log-likelihood, summary, record. runIteration returns only after postEstimation, and the summary is still taken in the same pass of the loop, ahead of any reset for the following theta.

The arithmetic needs the same care. Take three clusters and a location at (4, 2) with zJ {0.2, 0.7, 0.1}. The present code picks index 1, finds a null center there, creates a two-dimensional point and stores about (2.8, 1.4), then raises the count from 0 to 1. The new code picks the same index, creates the point, puts it in the list and sets the same coordinates on it, and the count becomes 1.

Now add a second location at (1, 3) with zJ {0.1, 0.6, 0.3}. It also goes to index 1 and contributes about (0.6, 1.8). Today the existing center is added to x and y and the sums are written back, giving about (3.4, 3.2) with a count of 2. The new form does the same additions in the same operand order, so even rounding is unaffected. Clusters 0 and 2 keep a null center and a count of 0 in both versions.

It is tempting to divide those sums by something while I am here, since a field called center that holds a weighted sum looks wrong. The existing comment states that the centers are running sums not divided by the case counts, and whatever reads the records probably finishes the calculation. Changing that would alter results, so I leave it alone and say in the class comment that the centers are sums.

A failed write also keeps its present treatment. Today an IOException from the writer or from close is logged as "Write result error!", the stack trace is printed, and the loop goes on to record the theta under the same entry name. writeModel has to catch the exception itself and return the key either way, so that the theta still gets its record. I note this in its comment, because a returned name could otherwise be taken as proof of success.

Entry names are built by joining the theta into "Model_" and ".json". I pass theta around as the boxed Double that comes out of the list, so the text for 0.5 remains Model_0.5.json, and the EstimationIteration constructor and setTheta receive the same type as before. Two equal thetas still yield the same entry name, as the existing comment admits. That is a separate question, and I do not settle it here.

Because ClusterSummary is static, findMax has to become static too; it reads only its argument, so nothing is lost. An index at or beyond the cluster number still fails on the first list lookup, as it does now. Nothing public changes: the task component goes on calling initMapper, setInstruction and processRecords and then asking for the two channels, with no new obligations.

A test should pin down the summary through the records: two locations in one cluster, a cluster with no locations, and a tie in zJ, which goes to the lowest index. A second case should run two thetas and check that the first record's centers and counts are still its own after the second has been processed, and that records and entries follow the order of the list. A third could make the entry stream throw and confirm that the record is still produced. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -84,12 +84,6 @@
     private WritableContainer outContainer;
 
     private Map<String, EstimationResult> result;
-    /**
-     * Replaced by fresh lists on each getClusterCenter call. The records of earlier thetas
-     * therefore keep their own lists and are not changed by later thetas.
-     */
-    private List<STPoint> clusterCenter;                
-    private List<Integer> clusterCases ;
     private DataModel dataModel;
     private VarList varList;
 
@@ -237,7 +231,8 @@
 
     /**
      * Guarded by estimationFinished so that repeated channel requests reuse the results and do not
-     * run the estimation again.
+     * run the estimation again. The loop only fixes the order of the steps; each step of a theta
+     * has its own method below.
      */
     private void doEstimation() {
         if (!estimationFinished) {
@@ -260,14 +255,8 @@
                 if (i > 0) {
                     sharedData.resetZJs(); // reset zJ to intial value
                 }
-                EstimationIteration process = new EstimationIteration(thetas.get(i), settings,
-                        sharedData.getLocationInfo());
-
-                process.setLocations(sharedData.getLocations()); // for debug
-                
-                process.doIteration();
-                process.postEstimation(); // compute final value after
-                                          // iteartion
+                Double theta = thetas.get(i);
+                EstimationIteration process = runIteration(theta);
 
                 if (outContainer == null) {
                     // The container is built on the first theta only and then reused, so all
@@ -275,37 +264,20 @@
                     outContainer = context.getContainerService().buildContainer("stcmodelcontainer", meta);
                     outContainer.open();
                 }
-                // Entries are keyed by theta, so two equal thetas write the same entry name.
-                String key = "Model_" + thetas.get(i) + ".json";
-                // Each entry is opened, written and closed before the next theta starts.
-                OutputStream os = outContainer.createEntry(new ContainerEntry(key, meta));
-                try {
-                    JSONModelWriter.writeModelResultToJson(os, sharedData.getLocations(), process, settings, parameters);
-                    os.close();
-                } catch (IOException e) {
-                    log.info("Write result error!");
-                    e.printStackTrace();
-                }
+                String key = writeModel(theta, process, meta);
 
                 
                 // Read after postEstimation, which computes the final values once the iterations
                 // are done.
                 double logLike = process.getLoglikeValue();
-                logLikelihood.add(new Tuple2<Double, Double>(thetas.get(i), logLike));
+                logLikelihood.add(new Tuple2<Double, Double>(theta, logLike));
 
                 // Called on the zJ just produced for this theta, before the next reset overwrites
                 // it.
-                getClusterCenter(sharedData.getLocations(),process.getLocationInfos(), settings.getClusterNumber());
-                
-                EstimationResultRecord resultRecord = new EstimationResultRecord();
-                resultRecord.setEntryName(key);
-                resultRecord.setLogLikeValue(logLike);
-                resultRecord.setTheta(thetas.get(i));
-                resultRecord.setBetas(process.getBetas());
-                resultRecord.setCenterOfCluster(clusterCenter);
-                resultRecord.setClusterCases(clusterCases);
-                
-                estResult.AddRecord(resultRecord);                
+                ClusterSummary clusters = summarizeClusters(sharedData.getLocations(),
+                        process.getLocationInfos(), settings.getClusterNumber());
+
+                estResult.AddRecord(createRecord(theta, key, logLike, process, clusters));
             }
             // All thetas go into a single result under one fixed key.
             result.put("1", estResult);
@@ -316,28 +288,80 @@
         }
     }
     
-    /*
-     *  get cluster information
-     */
-    private void getClusterCenter(STLocations locations , Map<Integer, STCLocationStatistics> locInfo, int clusterNum) {
-        // Both lists are filled with clusterNum placeholders (null centers, zero counts) so that
-        // set(k, ...) works for any k below clusterNum. A larger k makes get(k) throw.
-        clusterCenter = new ArrayList<STPoint>();
-        clusterCases = new ArrayList<Integer>();
-        for(int i=0;i<clusterNum;i++) {
-            clusterCases.add(0);
-            clusterCenter.add(null);
-        }
+    /**
+     * Fits the model for one theta. The final values are already computed when this returns.
+     */
+    private EstimationIteration runIteration(Double theta) {
+        EstimationIteration process = new EstimationIteration(theta, settings, sharedData.getLocationInfo());
+        process.setLocations(sharedData.getLocations()); // for debug
+
+        process.doIteration();
+        process.postEstimation(); // compute final value after iteration
+        return process;
+    }
+
+    /**
+     * Writes the model of one theta as its own JSON entry and returns the entry name. A failed
+     * write is only reported, so the name is returned and the theta is recorded in that case too.
+     */
+    private String writeModel(Double theta, EstimationIteration process, MetaData meta) {
+        // Entries are keyed by theta, so two equal thetas write the same entry name.
+        String key = "Model_" + theta + ".json";
+        // Each entry is opened, written and closed before the next theta starts.
+        OutputStream os = outContainer.createEntry(new ContainerEntry(key, meta));
+        try {
+            JSONModelWriter.writeModelResultToJson(os, sharedData.getLocations(), process, settings, parameters);
+            os.close();
+        } catch (IOException e) {
+            log.info("Write result error!");
+            e.printStackTrace();
+        }
+        return key;
+    }
+
+    private EstimationResultRecord createRecord(Double theta, String key, double logLike,
+            EstimationIteration process, ClusterSummary clusters) {
+        EstimationResultRecord resultRecord = new EstimationResultRecord();
+        resultRecord.setEntryName(key);
+        resultRecord.setLogLikeValue(logLike);
+        resultRecord.setTheta(theta);
+        resultRecord.setBetas(process.getBetas());
+        resultRecord.setCenterOfCluster(clusters.centers);
+        resultRecord.setClusterCases(clusters.cases);
+        return resultRecord;
+    }
+
+    private static ClusterSummary summarizeClusters(STLocations locations,
+            Map<Integer, STCLocationStatistics> locInfo, int clusterNum) {
+        ClusterSummary summary = new ClusterSummary(clusterNum);
         for (Map.Entry<Integer, STCLocationStatistics> loc : locInfo.entrySet()) {
-            STPoint point = locations.getLocation(loc.getKey());
-            STCLocationStatistics info = loc.getValue();
-            
-            double x = 0, y = 0;
-            double[] zJ = info.getzJ();
-            
+            summary.addLocation(locations.getLocation(loc.getKey()), loc.getValue().getzJ());
+        }
+        return summary;
+    }
+
+    /**
+     * Center sums and case counts of the clusters for a single theta. Every theta gets its own
+     * instance, so the lists handed to its record are never changed by later thetas.
+     */
+    private static class ClusterSummary {
+
+        private final List<STPoint> centers = new ArrayList<STPoint>();
+        private final List<Integer> cases = new ArrayList<Integer>();
+
+        ClusterSummary(int clusterNum) {
+            // Both lists are filled with clusterNum placeholders (null centers, zero counts) so
+            // that set(k, ...) works for any k below clusterNum. A larger k makes get(k) throw.
+            for (int i = 0; i < clusterNum; i++) {
+                cases.add(0);
+                centers.add(null);
+            }
+        }
+
+        void addLocation(STPoint point, double[] zJ) {
             // Only the first two coordinates are used, so the centers are two-dimensional.
-            x = point.getCoordinate(0);
-            y = point.getCoordinate(1);
+            double x = point.getCoordinate(0);
+            double y = point.getCoordinate(1);
             
             
             // Each location goes to the cluster with its largest zJ, weighted by that value.
@@ -349,28 +373,25 @@
             
             // Centers hold running weighted sums and are not divided by the case counts here. A
             // cluster that gets no location keeps a null center and a count of 0.
-            if (clusterCenter.get(k) == null) {                
-                STPoint cur = new STPoint(2);
-                cur.setCoordinate(0, x);
-                cur.setCoordinate(1, y);
-                clusterCenter.set(k, cur);
+            STPoint center = centers.get(k);
+            if (center == null) {
+                center = new STPoint(2);
+                centers.set(k, center);
             } else {
-                x += clusterCenter.get(k).getCoordinate(0);
-                y += clusterCenter.get(k).getCoordinate(1);
-                clusterCenter.get(k).setCoordinate(0, x);
-                clusterCenter.get(k).setCoordinate(1, y);
-            }
-                        
-            int cases = clusterCases.get(k);
-            cases ++;
-            clusterCases.set(k, cases);
+                x += center.getCoordinate(0);
+                y += center.getCoordinate(1);
+            }
+            center.setCoordinate(0, x);
+            center.setCoordinate(1, y);
+
+            cases.set(k, cases.get(k) + 1);
         }
     }
     
     /**
      * On a tie the lowest index wins; an empty array returns 0.
      */
-    private int findMax(double[] zJ) {
+    private static int findMax(double[] zJ) {
         int ret = 0;
         for(int i = 1; i< zJ.length;i++) {
             // Strict greater-than keeps the earlier index on a tie: {0.3,0.5,0.5} returns 1.
